The length property can vanish from the bean information when getLength() and setLength do not line up. If there is no setLength(int), the lookup settles for any one-argument setLength, whatever its type. A setter that cannot be paired with the getter then costs us the whole property, although the getter is usable. The setter should be chosen to suit the getter's type, and a getter with no suitable setter should give a read-only property. Looking up a method by name and parameter count should also pick the same overload every time, not whichever reflection lists first.

What lengthPropertyDescriptor does today is find two methods independently and hope they belong together. It asks for getLength() with no parameters, then for setLength(int), and if either request fails it goes to findMethod, which looks only at the name and the number of parameters. Nothing compares the setter's parameter with the getter's return type until both are handed to the PropertyDescriptor constructor, and that constructor is strict about the pair.

The strictness is where the property gets lost. When the two types do not go together the constructor throws, and the comment on the method says what follows: a lookup by the standard naming rules on the bean class, and null if that fails too. The naming lookup needs a setLength that suits the getter as well, so with only an unsuitable one it also fails. A bad setter therefore takes a good getter down with it.

Take a bean class with int getLength() and only setLength(long). Today the request for setLength(int) fails, findMethod(getBeanClass(), "setLength", 1) returns setLength(long), the constructor refuses int against long, the naming lookup finds no setLength for int, and the method returns null. What I want for the same class is a descriptor of type int with getLength as its read method and no write method.

The odd part is that having no setter at all is already fine. If setLength is absent, findMethod returns null, the constructor accepts a null write method, and the property is read-only. So a class with a mismatched setter is treated worse than a class with none. Treating an unsuitable setter as no setter removes that inconsistency and needs no new kind of result.

The second weakness sits in findMethod itself. It returns the first match in the array from getMethods, and the platform documents that array as being in no particular order. With setLength(int) and setLength(String) both public, findMethod(c, "setLength", 1) may return either. It is a public static method, so other code probably calls it, and an answer that depends on the runtime is awkward for anyone who does.

I could make findMethod compare types, but its signature carries only a count, so it has nothing to compare against. Changing the signature would break outside callers. I keep it as it is and make only the choice stable: among matches, the one whose parameter type names sort first wins. For the pair above that is always setLength(int), because "int" sorts before "java.lang.String". With a single match, the same signature is found as now.

Sorting by name is arbitrary, and I considered preferring the most specific overload. Specificity is only a partial order, though, and filling its gaps with a name comparison can produce cycles, which would bring back the dependence on array order. A plain name comparison has no such trap. Once a signature is chosen, I pass it to getMethod, which also settles the case where an overriding method narrows the return type and getMethods lists two entries with equal parameters.

The type-aware part belongs in a separate private lookup, findSetter, which receives the getter's return type. It tries that exact type first, then walks up the superclasses, so a getter returning Integer prefers setLength(Integer), then setLength(Number), then setLength(Object). Only after that does it scan for any other parameter type that can accept the value, which covers interfaces such as Comparable, again in name order.

Primitives need no special handling. Integer.TYPE has no superclass, so the walk makes one attempt, and isAssignableFrom on a different primitive or on a wrapper answers false. An int getter therefore never picks up setLength(long) or setLength(Integer). That is deliberate: the value could be converted in a call, but the descriptor constructor does not accept such a pair, so offering it would only repeat today's failure.

With the ordinary pair, int getLength() and setLength(int), both versions arrive at the same two methods and the same descriptor. If getLength() returns long and the class has both setLength(int) and setLength(long), today's code takes setLength(int), fails in the constructor and depends on the naming lookup to recover. The new lookup goes straight to setLength(long), so the usable pair no longer depends on that detour.

When there is no getter there is no type to match, and I do not want to lose what works there. The present preference stays: setLength(int) first, then any setLength with one parameter, giving a write-only property. The only difference is that the second choice no longer depends on reflection order. The getter lookup itself becomes a single findMethod call with a count of 0, since a method without parameters has only one possible signature and the separate exact request adds nothing.

I also want a guard for a setter that takes a supertype of the getter's type. The constructor probably accepts that pair on current runtimes, but I would rather not rely on its exact rule. So building the descriptor goes through a small method that, if the pair is refused and both methods are present, tries once more with the getter alone. If that fails too, for instance because getLength returns void, the exception reaches the surrounding catch and the naming lookup remains the last resort, as now.

The comments need to follow. The one on findMethod says that the result follows getMethods order, and the one on lengthPropertyDescriptor describes a setter found by exact signature and then by name and arity; neither will be true any more. The sentence at the top of the file about callers receiving null descriptors still holds, but it deserves a companion saying that an unsuitable length setter gives a read-only property.

Tests should use small public bean classes, since the real bean class is fixed. They should pin that findMethod picks setLength(int) over setLength(String) wherever each is declared, and that it returns null when nothing matches. The setter lookup is private, so its rules would be exercised through a test in the same package that swaps the cached bean class by reflection: int with setLength(long) gives a null write method, Integer with setLength(Number) and setLength(Object) gives the Number one, and the plain int pair keeps both accessors.

@@ -3,6 +3,8 @@
  * name and description, one bound "length" property, and the superclass's BeanInfo as additional
  * info. The bean class is loaded by name on first use and cached in a static field. Errors are
  * caught inside each method, so callers can receive null descriptors instead of exceptions.
+ * The length setter is chosen to suit the getter's type; without a suitable one the property is
+ * read-only.
  */
 package com.ibm.record;
 
@@ -23,20 +25,26 @@
 	
 
 	/**
-	 * Scans all public methods, inherited ones included, and returns the first whose name and
-	 * parameter count match; parameter types are not compared, so among overloads of equal arity
-	 * the result follows getMethods order. Returns null when nothing matches or the lookup throws.
+	 * Scans all public methods, inherited ones included, for one whose name and parameter count
+	 * match. Among overloads of equal arity the one whose parameter type names sort first is
+	 * returned, so the result does not depend on getMethods order. Returns null when nothing
+	 * matches or the lookup throws.
 	 */
 	public static Method findMethod(Class c, String name, int argCount) {
+		Method found = null;
 		try {
 			Method methodList[] = c.getMethods();
 
 			for (int i = 0; i < methodList.length; i++) {
 				Method m = methodList[i];
-				if (m.getParameterTypes().length==argCount && m.getName().equals(name)) 
-					return m;
-			}
-			return null;
+				if (m.getParameterTypes().length==argCount && m.getName().equals(name)
+						&& (found == null || compareParameterTypes(m, found) < 0))
+					found = m;
+			}
+			if (found == null)
+				return null;
+			// getMethod settles entries that differ only in their return type
+			return c.getMethod(name, found.getParameterTypes());
 		}
 		catch (Throwable t) {
 			return null;
@@ -108,37 +116,86 @@
 		}
 	}
 
+	/**
+	 * Orders two methods of equal parameter count by the names of their parameter types, from
+	 * left to right. Zero means that the parameter types have the same names.
+	 */
+	private static int compareParameterTypes(Method a, Method b) {
+		Class[] aTypes = a.getParameterTypes();
+		Class[] bTypes = b.getParameterTypes();
+		int order = 0;
+		for (int i = 0; i < aTypes.length && order == 0; i++)
+			order = aTypes[i].getName().compareTo(bTypes[i].getName());
+		return order;
+	}
+
+	/**
+	 * Returns the public one-parameter method of the given name that accepts valueType: the exact
+	 * type first, then the nearest superclass, then any other accepting type in name order.
+	 * Returns null when no overload accepts it.
+	 */
+	private static Method findSetter(Class c, String name, Class valueType) {
+		for (Class t = valueType; t != null; t = t.getSuperclass()) {
+			try {
+				return c.getMethod(name, new Class[] {t});
+			}
+			catch (NoSuchMethodException e) {
+			}
+		}
+		Method found = null;
+		Method methodList[] = c.getMethods();
+		for (int i = 0; i < methodList.length; i++) {
+			Method m = methodList[i];
+			Class[] types = m.getParameterTypes();
+			if (types.length==1 && m.getName().equals(name) && types[0].isAssignableFrom(valueType)
+					&& (found == null || compareParameterTypes(m, found) < 0))
+				found = m;
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a descriptor from the two accessors. If the pair is refused, the getter alone is
+	 * used, which makes the property read-only.
+	 */
+	private PropertyDescriptor pairAccessors(String name, Method getMethod, Method setMethod)
+					throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(name, getMethod, setMethod);
+		}
+		catch (IntrospectionException ie) {
+			handleException(ie);
+			if (getMethod == null || setMethod == null)
+				throw ie;
+			return new PropertyDescriptor(name, getMethod, null);
+		}
+	}
+
 	private void handleException(Throwable t) {
 	}
 
 
 	/**
-	 * First asks for getLength() and setLength(int) by exact signature, then falls back to
-	 * findMethod by name and arity. If the descriptor cannot be built from those methods, it falls
-	 * back to the standard get/set naming lookup on the bean class; if that also fails, pd stays
-	 * null and null is returned.
+	 * Pairs getLength() with the setLength that accepts the getter's type; when no overload does,
+	 * the property is read-only. Without a getter, setLength(int) is preferred, then any setLength
+	 * with one parameter. If the descriptor cannot be built from those methods, it falls back to
+	 * the standard get/set naming lookup on the bean class; if that also fails, pd stays null and
+	 * null is returned.
 	 */
 	public PropertyDescriptor lengthPropertyDescriptor() {
 		PropertyDescriptor pd = null;
 		try {
 			try {
-				Method getMethod = null;
-				try {
-					Class[] types = {};
-					getMethod = getBeanClass().getMethod("getLength",types);
-				} catch (Throwable getMF){
-					handleException(getMF);
-					getMethod = findMethod(getBeanClass(), "getLength", 0);
+				Method getMethod = findMethod(getBeanClass(), "getLength", 0);
+				Method setMethod = null;
+				if (getMethod != null)
+					setMethod = findSetter(getBeanClass(), "setLength", getMethod.getReturnType());
+				else {
+					setMethod = findSetter(getBeanClass(), "setLength", Integer.TYPE);
+					if (setMethod == null)
+						setMethod = findMethod(getBeanClass(), "setLength", 1);
 				}
-				Method setMethod = null;
-				try {
-					Class[] types2 = {Integer.TYPE};
-					setMethod = getBeanClass().getMethod("setLength", types2);
-				} catch (Throwable setMF){
-					handleException(setMF);
-					setMethod = findMethod(getBeanClass(),"setLength", 1);
-				}
-				pd = new PropertyDescriptor("length", getMethod, setMethod);			
+				pd = pairAccessors("length", getMethod, setMethod);
 			}
 			catch (Throwable t) {
 				handleException(t);
